TrackTypeHelper writes the same rules out by hand in several places. The rule that merges system and user track types into the effective binary string exists in both getTrackTypeBinary and checkTrackType, in two different spellings. The default for types without a settings key is computed by identical loops in getUserHasInit and getUserTrackTypeDecimal, and initDefaultParams ORs the type bits together in yet another loop. These copies can drift apart and give inconsistent track types. State each rule once. Results, stored preference keys and defaults, log texts and the public functions must stay exactly as they are.

The effective track types are a bit mask built from two inputs: the system value and the user value. A third mask, returned by getUserHasInit, says for which types the system value no longer counts. Both getTrackTypeBinary and checkTrackType perform this merge themselves, and then both call Integer.toBinaryString and appendLeadingZeros on the result.

The two versions do not look alike. getTrackTypeBinary writes the system value first and relies on the left-to-right evaluation of Kotlin's infix and and or, without parentheses. checkTrackType writes the user value first and puts the system part in parentheses. They are equivalent, but a reader has to work that out. The comment in checkTrackType admits the duplication by saying it is the same combination as in getTrackTypeBinary.

A second duplication sits in the preference reads. getUserHasInit and getUserTrackTypeDecimal each start from defValue = 0 and loop over trackTypes, ORing in every entry whose systemProperty is empty. The result is the default for TRACK_TYPES_USER_HAS_INIT in one function and for TRACK_TYPES_USER_DECIMAL in the other. These defaults must agree. If only the first covered a type, that type would ignore the system value and also have no user bit, so it would start out disabled.

initDefaultParams contains a third loop that ORs trackType values, this time over all entries. It also appends "1" to a StringBuffer named trackTypesDecimalDefault on every pass, but nothing in the function reads that buffer afterwards. The log message uses trackTypeDecimalDefault and trackTypeMaxFigures, so the buffer only makes the function look more complicated than it is.

I want one function for the merge, buildTrackTypeBinary, which takes the system value as its parameter. The parameter matters because the two callers differ on purpose in exactly that input. getTrackTypeBinary reads the settings through getSystemTrackTypeDecimal, while checkTrackType uses the cached systemTrackType. Having checkTrackType simply call getTrackTypeBinary would be shorter, but it would replace the cached value with a fresh read and write an additional log line. I therefore keep the choice of source in the callers, and a short comment in each one says which source it uses.

For the loops I want trackTypeMask, which filters trackTypes by a predicate and folds the remaining bits together with or, starting from 0. On top of it, getUserOnlyTypes names the set that both preference defaults need, namely the entries with an empty systemProperty. initDefaultParams can then ask for the mask of every entry. I considered storing the default mask in a property, but the present code computes it whenever it is needed. The array is probably tiny, so a function keeps that behaviour without adding state that depends on initialization order.

The order of reads deserves some care, because these calls reach settings and preferences. Today getTrackTypeBinary reads the system value first, then the user value, then the user-initialized mask. With the system value passed as an argument, Kotlin evaluates it before entering buildTrackTypeBinary, and the function then reads the user value and the mask in that same order. In checkTrackType the system value is already in systemTrackType, and the other two reads also keep their order.

As an example, take types 1, 2 and 4, where only type 1 has an empty systemProperty, and assume nothing is stored yet. Both present loops give a default of 1, and getUserOnlyTypes gives 1 as well. With a system value of 2, the present getTrackTypeBinary computes 2 and 1.inv(), which is 2, and then ORs in 1, giving 3. The new expression computes 1 or (1.inv() and 2), which is also 3. In both cases Integer.toBinaryString returns "11", and appendLeadingZeros receives the same string.

A more telling example is a user who has switched off type 2. The user value is then 1, the user-initialized mask is 3, and I assume a system value of 6. Both present spellings mask 6 down to 4 and OR in 1, which gives 5, or "101". buildTrackTypeBinary gives 5 as well. For the same three types, trackTypeMask with a predicate that is always true gives 7. That matches the present loop in initDefaultParams and the comment above the assignment.

Once checkTrackType assigns trackTypeBinary directly, setTrackTypeBinary has no job left. It is a private function that only forwards its argument to the field, and getTrackTypeBinary already assigns the same field without it. I would remove it, so that both functions store the result in the same way. The other private state can stay as it is, because it does not take part in the duplication. In particular, getUserTrackTypeDecimal keeps assigning and returning userTrackTypeDecimal.

Nothing changes for callers. The event filter calls checkTrackType and then passes the result of getTrackType to parseTrackTypeList, while the API entry point calls init. None of those signatures move. The preference keys stay the same, and so do the defaults passed with them, so values already saved on a device keep their meaning. The existing log calls in the affected functions remain with their texts. An entry list without any empty systemProperty also behaves as before, since folding an empty list from 0 gives 0, just as the loops do.

A test should pin down the merge for each combination of user-initialized and not initialized types, including the "101" case above. It should also check that, for equal system values, checkTrackType leaves the same binary string that getTrackType returns. A further case with empty preferences should confirm that a type without a settings key is enabled whatever the system value is. Such tests need settings and preferences to be faked, which probably means Robolectric or a similar setup. The arithmetic itself is small enough to verify by hand.

@@ -137,16 +137,24 @@
         }
 
         /**
+         * merge the system track types with the user track types
+         * @param systemTypes Int decimal of the system track types
+         * @return String binary string of the effect track types, like : 011
+         */
+        private fun buildTrackTypeBinary(systemTypes: Int): String {
+            // System bits count only for types that are not user-initialized. User bits always
+            // count.
+            val effectTypes = getUserTrackTypeDecimal() or (getUserHasInit().inv() and systemTypes)
+            return appendLeadingZeros(Integer.toBinaryString(effectTypes))
+        }
+
+        /**
          * get the Binary Strings of the current track types
          * like : 011
          */
         private fun getTrackTypeBinary(): String {
-            val systemTrackTypeDecimal = getSystemTrackTypeDecimal()
-            val userTrackTypeDecimal = getUserTrackTypeDecimal()
-            // trackTypeBinary = (!hasUserInit) ? trackTypeSystem.or(trackTypeUser) : trackTypeUser.
-            val base =
-                Integer.toBinaryString(systemTrackTypeDecimal and getUserHasInit().inv() or userTrackTypeDecimal)
-            trackTypeBinary = appendLeadingZeros(base)
+            // The system value is read fresh here, not taken from systemTrackType.
+            trackTypeBinary = buildTrackTypeBinary(getSystemTrackTypeDecimal())
             LogHelper.getLogger().info("TrackTypeHelper", "getTrackTypeBinary trackTypeBinary[$trackTypeBinary]")
             return trackTypeBinary
         }
@@ -156,28 +164,30 @@
             if (userHasInit == -1) {
                 // Types without a settings key default to user-initialized, so system settings
                 // never override them.
-                var defValue = 0
-                trackTypes.forEach {
-                    if (it.systemProperty.isEmpty()) {
-                        defValue = defValue or it.trackType
-                    }
-                }
                 userHasInit = SharePreferenceHelper.getPreferences()
-                    .getInt("TRACK_TYPES_USER_HAS_INIT", defValue)
+                    .getInt("TRACK_TYPES_USER_HAS_INIT", getUserOnlyTypes())
             }
             return userHasInit
         }
 
+        /**
+         * combine the bits of the matching track types into one decimal
+         * @param predicate selects the track types to include
+         */
+        private fun trackTypeMask(predicate: (TrackTypeEntry) -> Boolean): Int =
+            trackTypes.filter(predicate).fold(0) { mask, entry -> mask or entry.trackType }
+
+        /**
+         * get the decimal of the track types without a settings key.
+         * It is the default of both stored user values, so these types start enabled and
+         * user-initialized.
+         */
+        private fun getUserOnlyTypes(): Int = trackTypeMask { it.systemProperty.isEmpty() }
+
         private fun getUserTrackTypeDecimal(): Int {
-            var defValue = 0
-            trackTypes.forEach {
-                if (it.systemProperty.isEmpty()) {
-                    defValue = defValue or it.trackType
-                }
-            }
             // Read from preferences on every call rather than cached.
             userTrackTypeDecimal = SharePreferenceHelper.getPreferences()
-                .getInt("TRACK_TYPES_USER_DECIMAL", defValue)
+                .getInt("TRACK_TYPES_USER_DECIMAL", getUserOnlyTypes())
             return userTrackTypeDecimal
         }
 
@@ -186,14 +196,8 @@
          *
          */
         private fun initDefaultParams() {
-            val trackTypesDecimalDefault = StringBuffer()
-            var tempDecimalDefault = 0
-            trackTypes.forEach {
-                trackTypesDecimalDefault.append("1")
-                tempDecimalDefault = tempDecimalDefault or it.trackType
-            }
             // OR of all types, 7 for 1, 2 and 4. This assumes each type is a distinct single bit.
-            trackTypeDecimalDefault = tempDecimalDefault
+            trackTypeDecimalDefault = trackTypeMask { true }
             // Digit count equals entry count, which is the same one-bit-per-entry assumption.
             trackTypeMaxFigures = trackTypes.size
             LogHelper.getLogger()
@@ -204,10 +208,6 @@
          * systemTrackType has no change in OS 11.0 , only when reboot the app, after 11.3 it will auto update the realtime
          */
         private fun isOsVersion11_32(): Boolean = isOsVersion11_3Lazy.value
-
-        private fun setTrackTypeBinary(value: String) {
-            trackTypeBinary = value
-        }
 
         /**
          * after user action, the operated track types are marked as user initialized,
@@ -246,10 +246,8 @@
             }
 
             LogHelper.getLogger().info("TrackTypeHelper", "checkTrackType systemTrackType[$systemTrackType]")
-            // The same combination as getTrackTypeBinary, but it uses the cached systemTrackType
-            // instead of a fresh read.
-            val trackType = getUserTrackTypeDecimal() or (getUserHasInit().inv() and systemTrackType)
-            TrackTypeHelper.setTrackTypeBinary(appendLeadingZeros(Integer.toBinaryString(trackType)))
+            // Uses the cached systemTrackType, while getTrackTypeBinary does a fresh read.
+            trackTypeBinary = buildTrackTypeBinary(systemTrackType)
             LogHelper.getLogger().info("TrackTypeHelper", "checkTrackType trackTypeBinary[$trackTypeBinary]")
         }
 
